The save task commits whatever bytes it reads from the file, without checking that they form a PDF. If the file is empty, belongs to another format, or was cut off before the writer finished, the task still commits the account switch with those bytes and writes them into the "pdf" cache file. The result is a broken document that looks like a successful save. The task should refuse such bytes and fail before anything is committed or cached. A well-formed PDF must go through exactly as it does now, with the same result.

Today, n calls PageOps.checkAccount and then reads the file with da.l_2.f. It hands the byte array straight to PageOps.commitAccountSwitch and afterwards writes the same array to a cache file of type "pdf" through ShareExporter.writeCacheFile. Nothing between the read and the commit looks at the bytes. The only guard is the account check, and the inline comment spells out the ordering it relies on: if something throws early, nothing is read, committed or cached. The content of the file gets no such guard, although it is the thing being saved.

The weakness is concrete. A zero-length file gives a zero-length array, and the task commits and caches an empty "pdf" file. A file whose producer was interrupted still starts with a PDF header but lacks the end-of-file marker, and it is committed as if whole. Both cases finish without any signal, so the caller sees success.

The fix keeps the existing shape: read once, then validate, and only then commit and cache. I check the bytes right after the read and before commitAccountSwitch. That way the ordering promise the comment already makes for the account check also holds for bad content. A failed check throws, so the commit and the cache write never run. I use IllegalStateException because n declares no checked exceptions. A failure inside the coroutine step then surfaces the same way an exception from checkAccount probably already does. I do not re-read the file or open a stream. The array is already in memory, and one read used twice is the point of this step.

For the test itself I follow the common PDF reader rule. The "%PDF-" header has to lie within the first 1024 bytes, and the "%%EOF" marker has to lie within the last 1024 bytes. Requiring the header at offset 0 would be simpler, but it would reject files with a few leading junk bytes that readers accept. Checking only the header would miss truncation, which is the more likely failure for a file written just before this task runs. A full parse is out of scope for this step. The markers are byte arrays built from char constants, so no charset import is needed. A small bounded search helper clamps its window to the array, so arrays shorter than 1024 bytes or shorter than the marker are handled without index errors. For the trailer search, a negative start is raised to 0.

Two inputs show the difference. A 0-byte file: the present lines commit an empty array and cache an empty "pdf" file. With the check, the header search has no position to try (the last start is -5), so it returns -1. The task then throws "Not a PDF file: " plus the file name, before commitAccountSwitch. A 200 KB file that begins "%PDF-1.7" but stops mid-stream without "%%EOF": today it is committed and cached as-is. With the check, the header is found at 0 but the trailer search over the last 1024 bytes finds nothing, so the task throws "Truncated PDF file: " plus the name. A normal file ending in "%%EOF\n" passes both searches, and commit, cache write and the S9.n_2.d result stay exactly as before.

Edge cases worth a test: a marker that sits exactly at the edge of its window, such as "%%EOF" as the final five bytes and the header starting at offset 1019. Both must pass. A header starting at 1020 no longer fits inside the first 1024 bytes and must be rejected. A short file like "%PDF-%%EOF" is accepted, because the two windows overlap the whole array. A test should also confirm that commitAccountSwitch and writeCacheFile are never reached when the check throws.

Beyond n, the header comment describing the step must mention the new check and the exception, and the inline comment in n gets a sentence on content validation. Fields, constructor, b and i stay untouched, so existing callers construct and run the task the same way.

@@ -1,7 +1,10 @@
 /*
  * Reads a file's bytes once and uses them twice in one coroutine step. n calls
- * PageOps.checkAccount first. It then reads the file through da.l_2.f and passes the bytes, with
- * both names, the status holder and both callbacks, to PageOps.commitAccountSwitch. Finally it
+ * PageOps.checkAccount first. It then reads the file through da.l_2.f and checks that the bytes
+ * hold a complete PDF: a "%PDF-" header within the first 1024 bytes and a "%%EOF" marker within
+ * the last 1024 bytes. If either is missing it throws IllegalStateException. Only then does it
+ * pass the bytes, with both names, the status holder and both callbacks, to
+ * PageOps.commitAccountSwitch. Finally it
  * writes the same bytes to a "pdf" cache file through ShareExporter.writeCacheFile. b copies the
  * task onto a new continuation and i runs that copy.
  */
@@ -22,6 +25,10 @@
     public final File $file;
     public final String $outputName;
     public final s0.U_2 $status;
+
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] PDF_TRAILER = {'%', '%', 'E', 'O', 'F'};
+    private static final int PDF_MARKER_WINDOW = 1024;
 
     public PdfSaveTask(File file, String str, Context context, String str2, ga.a_2 function0, String str3, s0.U_2 mutableState, ga.f_2 function3, W9.d_2 continuation) {
         super(2, continuation);
@@ -50,12 +57,37 @@
     public final Object n(Object obj) {
         w7.g3_2.b(obj);
         // The account check runs before the file is read, so if it throws, nothing is read,
-        // committed or cached.
+        // committed or cached. The bytes are checked before commitAccountSwitch, so an empty,
+        // foreign or truncated file fails the task without committing or caching anything.
         PageOps.checkAccount(this.$context, this.$accountId);
         byte[] bytes = da.l_2.f(this.$file);
+        requirePdf(this.$file, bytes);
         PageOps.commitAccountSwitch(this.$compressDir, this.$displayName, this.$status, this.$context, this.$dest, this.$accountId, bytes, this.$outputName);
         // The cache file is written only after commitAccountSwitch returns, and its result,
         // wrapped by S9.n_2.d, becomes the task's result.
         return S9.n_2.d(ShareExporter.writeCacheFile(this.$context, "pdf", bytes));
     }
+
+    private static void requirePdf(File file, byte[] bytes) {
+        if (indexOf(bytes, PDF_HEADER, 0, PDF_MARKER_WINDOW) < 0) {
+            throw new IllegalStateException("Not a PDF file: " + file.getName());
+        }
+        if (indexOf(bytes, PDF_TRAILER, bytes.length - PDF_MARKER_WINDOW, bytes.length) < 0) {
+            throw new IllegalStateException("Truncated PDF file: " + file.getName());
+        }
+    }
+
+    private static int indexOf(byte[] data, byte[] marker, int from, int to) {
+        int last = Math.min(to, data.length) - marker.length;
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            int j = 0;
+            while (j < marker.length && data[i + j] == marker[j]) {
+                j++;
+            }
+            if (j == marker.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
